Whether empty properties are transformed can only be chosen when a mapping is constructed from two data models. Mappings that start out empty, and inverse mappings, always skip empty properties. Allow the choice on any mapping, leaving the default as it is, so nulls can be carried over in either direction.

The transformEmptyProperties field starts as false, and its own comment says that only the three-argument constructor sets it. A mapping that starts empty and gets its models afterwards therefore has no way to turn the option on, and callers do build mappings that way. The inverse has the same gap: its private constructor begins with this() and then only stores the back reference, so its flag is false whatever the forward mapping was given.

I want a public setter, setTransformEmptyProperties. Another constructor taking the boolean would serve the empty case but not the inverse, because callers never construct the inverse themselves. Copying the flag in the private constructor would reach the inverse, but it would silently change results for anyone who already passes true and relies on the inverse skipping nulls. A setter covers both cases and leaves every existing mapping alone.

Timing is the delicate part. createTypeMapping reads the field when it is called, so a type mapping made before the setter runs keeps the earlier value, while configure() works with whatever is set by then. Rewriting type mappings that already exist would mean reaching into objects the caller may have configured, so I prefer to document that the setter belongs before mapType. The Javadoc also has to say that the inverse holds its own setting, and the field comment needs correcting because the constructor is no longer the only writer.

Take new TLcdDataModelMapping(): today the flag is false and stays false; with the setter called with true it becomes true, and its inverse remains false until the setter is called there as well. A mapping built with true as third argument still starts at true, and can now be switched back. A test should pin down a null source property on an initially empty mapping with and without the option, the inverse set independently, and a type mapping created before the switch keeping its old setting.

@@ -29,8 +29,9 @@
   private TLcdDataModelMapping inverseMapping;
 
   /**
-   * Set only by the three-argument constructor; mappings created before it is set use its current
-   * value, since createTypeMapping reads it when called.
+   * Set by the three-argument constructor or by setTransformEmptyProperties. createTypeMapping reads
+   * it when called, so type mappings created before a change keep the earlier value; configure()
+   * uses the value set at that time.
    */
   private boolean transformEmptyProperties = false;
 
@@ -76,6 +77,19 @@
   private TLcdDataModelMapping( TLcdDataModelMapping aInverse ) {
     this();
     inverseMapping = aInverse;
+  }
+
+  /**
+   * Configures whether properties with null values should be transformed. By default, they are not.
+   * Call this method before {@link #mapType(TLcdDataType, TLcdDataType)}, because type mappings that
+   * were created earlier keep the setting they were created with.
+   * The setting applies to this mapping only: the {@link #getInverse() inverse mapping} has its own
+   * setting, which must be configured separately.
+   *
+   * @param aTransformEmptyProperties  true if properties that are empty should be transformed, false otherwise.
+   */
+  public void setTransformEmptyProperties( boolean aTransformEmptyProperties ) {
+    transformEmptyProperties = aTransformEmptyProperties;
   }
 
   /**
